Swiping between pages feels abrupt. When a drag is let go, the pages jump straight to their final places: back to rest if the drag was short, or one page on if it passed a quarter of the width. A quick flick that covers less than a quarter of the width is ignored, though most users expect it to turn the page. Releasing should slide the pages smoothly to where they settle, and a fast swipe should count as a page turn. Touching the pager again mid-slide, or resetting its position, must still leave it consistent.

Today the pager tracks a horizontal drag by storing the finger's distance from the down point in offset and calling placeSlots, which puts the current slot at offset and its neighbours one width to either side. On ACTION_UP or ACTION_CANCEL, onTouchEvent copies offset into moved, sets offset back to 0, calls placeSlots straight away, and then, for an ACTION_UP only, calls move when Math.abs(moved) is greater than getWidth() / 4. There is no motion between the finger leaving the screen and the final layout. Everything jumps in one frame.

Two things follow from that. First, the jump itself: with a width of 800 and a drag of -300, the next page sits at 500 when the finger lifts and is at 0 in the very next frame. Second, only distance is considered. A drag of -150 at a fast -2000 px/s fails the 200 pixel test and snaps back, though the user plainly meant to turn the page. Both problems sit in the release branch, so that is where the change centres.

My plan is to animate offset from the release point to its resting value, and to let a fling decide the direction as well as distance. If the page stays, the resting value is 0. If the pager moves by step, it is -step times the width. Only when the slide is over do I call move(step). This fits the existing geometry. At offset -width the next slot sits at 0. After move advances current and placeSlots runs with offset 0, that same slot is the current one at 0. The hand-off is seamless and move stays exactly as it is. The refresh and select listeners still fire from move, just at the end of the slide rather than at the moment of release.

I use a ValueAnimator with an update listener that writes offset and calls placeSlots. Animating each container with ViewPropertyAnimator is the other obvious route, but three slots would each need their own animation kept in step. placeSlots already knows how to lay out all three from a single number, so driving that number is much less code and cannot drift. The duration scales with the remaining distance, with a ceiling of SETTLE_DURATION, 300 ms, for a full width. A DecelerateInterpolator makes it ease to a stop.

For flings I keep a VelocityTracker. A helper called track creates it when needed, clears it on ACTION_DOWN, and adds each event. I feed it from onInterceptTouchEvent and from onTouchEvent. The down event may reach both when no child takes it. Because track clears on down, that duplicate does no harm. Later events reach only one of the two methods, so nothing else is counted twice. On ACTION_UP I compute the velocity in px/s. It counts as a fling when its magnitude is above the platform's scaled minimum fling velocity and its sign agrees with moved. The quarter-width rule stays as an alternative. The tracker is released once the gesture ends.

The sign check matters at the edges. onTouchEvent already clamps offset to 0 when dragging right on the first item or left on the last, so moved is 0 there. I only consider stepping when moved is not 0, so a fling at an edge cannot try to cross it. move still guards its own bounds anyway. The check also rejects a drag to the left followed by a last-moment flick to the right: moved -150 with +1500 px/s gives no fling and 150 is not above 200, so the page slides back.

An ACTION_CANCEL still never changes the page, as today. The difference is that the slide back to 0 is now animated rather than instant.

The slide makes a new kind of state possible: the pager can be mid-slide when something else happens. If the user touches down during a slide, I finish it at once with end(). The listener then resets offset, lays out the slots and performs any pending move, so the new drag starts from a settled state. I do this in both onInterceptTouchEvent and onTouchEvent on ACTION_DOWN, since a child may take the down and then only the intercept sees it. setCurrent is called by the activities to jump to a position. It cancels instead, because a pending move would otherwise fire after the caller's jump and overwrite it. The listener tells cancel from end with a flag. On cancel, onAnimationEnd still runs, resets offset to 0 and calls placeSlots, but skips move. When the view is detached I finish the slide, so a page turn the user already made is not lost, and I release the tracker.

The end-of-slide path always calls placeSlots after zeroing offset, before calling move. move returns early without laying anything out when the target is out of range. Without that call, a failed move would leave the slots at a stale offset. When the move succeeds, placeSlots simply runs twice in the same frame, which is harmless.

The listener only clears the settle field if it still refers to the animator that is ending. In practice a new slide only starts after the old one has been ended on ACTION_DOWN, but the check keeps that reference honest. If the width is 0, or the offset is already at its target, I skip the animator and settle at once.

Here are the examples with a width of 800. A drag to -300 released slowly currently jumps the next page from 500 to 0 in one frame and calls move(1) straight away. With the change it slides from -300 to -800 over 300 × 500 / 800 = 187 ms, then calls move(1). A drag to -150 flung at -2000 px/s currently snaps back and stays on the same item. With the change it counts as a fling, slides from -150 to -800 over 243 ms, then moves to the next item.

Callers keep working. getCurrentIndex, getCurrentView and getContainers keep their meanings. During a slide they still describe the item under the finger at release until move runs, which matches what the listeners expect. The detail screen's lookups through getCurrentView after a selection happen in listener callbacks that now fire after the slide, so they see the new slot. The constructor now reads ViewConfiguration once for both the touch slop and the fling velocity.

The class comment says a quarter-width swipe moves the pager and the free slot is then handed to the refresh listener. It needs to mention flings and the slide. The field comment on position and current stays true.

A test should pin down several things. A drag past a quarter of the width, followed by waiting for the slide, leaves getCurrentPosition one further and fires onItemSelected once. A short fast swipe does the same. A short slow swipe leaves the position unchanged. A touch down during a slide completes the pending move immediately. setCurrent during a slide wins over the pending move. At the first item, a right fling changes nothing.

@@ -1,9 +1,14 @@
 package com.meltavex.j.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -12,14 +17,19 @@
 
 /**
  * Pages through count items with three page slots in a ring: the current item's, the next one's
- * and the previous one's. A horizontal swipe of a quarter of the width moves to the next or
- * previous item; the slot that came free is then handed to the refresh listener to be filled with
- * the item beyond.
+ * and the previous one's. A horizontal swipe of a quarter of the width, or a fling that way, moves
+ * to the next or previous item. On release the pages slide to where they come to rest; once they
+ * are there the slot that came free is handed to the refresh listener to be filled with the item
+ * beyond.
  */
 public class RollingCycle extends FrameLayout {
 
     private final LinearLayout[] containers = new LinearLayout[3];
+    /** Longest slide to rest, in milliseconds, for a whole width. */
+    private static final int SETTLE_DURATION = 300;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
     private int count;
     /** The item shown, and the slot showing it; the next item is in slot current+1, the previous in current+2 (mod 3). */
     private int position;
@@ -28,6 +38,9 @@
     private ItemSelectListener selectListener;
     private float downX, downY, offset;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
+    /** Slides the slots from where a drag was let go to where they come to rest. */
+    private ValueAnimator settle;
 
     public RollingCycle(Context context) {
         this(context, null);
@@ -35,7 +48,9 @@
 
     public RollingCycle(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
         for (int i = 0; i < 3; i++) {
             containers[i] = new LinearLayout(context);
             containers[i].setOrientation(LinearLayout.VERTICAL);
@@ -53,6 +68,7 @@
 
     /** Shows the item at position in the current slot (its neighbours are the caller's to fill). */
     public void setCurrent(int position) {
+        stopSettle(false);
         this.position = position;
         placeSlots();
     }
@@ -97,6 +113,62 @@
             selectListener.onItemSelected(position, old);
     }
 
+    /**
+     * Slides the offset to rest: back to 0 for step 0, or on by a whole width and then moves by
+     * step (1: next, -1: previous).
+     */
+    private void settle(final int step) {
+        int width = getWidth();
+        float target = -step * width;
+        if (width == 0 || offset == target) {
+            offset = 0;
+            placeSlots();
+            if (step != 0)
+                move(step);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(offset, target);
+        animator.setDuration((long) (SETTLE_DURATION * Math.abs(target - offset) / width));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                placeSlots();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settle == animation)
+                    settle = null;
+                offset = 0;
+                placeSlots();
+                if (!canceled && step != 0)
+                    move(step);
+            }
+        });
+        settle = animator;
+        animator.start();
+    }
+
+    /** Stops a slide to rest: finish jumps to its end (moving if it was to), otherwise it is dropped. */
+    private void stopSettle(boolean finish) {
+        if (settle == null)
+            return;
+        if (finish)
+            settle.end();
+        else
+            settle.cancel();
+    }
+
     /** Puts the current slot at the drag offset, the next one right of it, the previous one left. */
     private void placeSlots() {
         int width = getWidth();
@@ -113,10 +185,19 @@
         placeSlots();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettle(true);
+        releaseTracker();
+        super.onDetachedFromWindow();
+    }
+
     /** Takes over a drag once it goes sideways more than up or down. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        track(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopSettle(true);
             downX = event.getX();
             downY = event.getY();
             dragging = false;
@@ -130,10 +211,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            stopSettle(true);
+            track(event);
             downX = event.getX();
             downY = event.getY();
             return true;
         case MotionEvent.ACTION_MOVE:
+            track(event);
             if (startDrag(event)) {
                 // no dragging past the first or last item
                 offset = event.getX() - downX;
@@ -144,12 +228,20 @@
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            track(event);
             float moved = offset;
-            offset = 0;
             dragging = false;
-            placeSlots();
-            if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(moved) > getWidth() / 4)
-                move(moved < 0 ? 1 : -1);
+            int step = 0;
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && moved != 0) {
+                // a fling counts only when it goes the way the page was dragged
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getXVelocity();
+                boolean fling = Math.abs(velocity) > minFlingVelocity && (velocity < 0) == (moved < 0);
+                if (fling || Math.abs(moved) > getWidth() / 4)
+                    step = moved < 0 ? 1 : -1;
+            }
+            releaseTracker();
+            settle(step);
             return true;
         }
         return super.onTouchEvent(event);
@@ -163,4 +255,20 @@
         }
         return dragging;
     }
+
+    /** Feeds the velocity tracker, starting afresh on each touch down. */
+    private void track(MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
